Reading values from AppPrefs does more work than it needs to. Every property access looks the preferences file up again through the application, every read of the ad unit keys parses the stored JSON from scratch, and every request for the installed version code asks the package manager.

These reads should be cheap when nothing has changed, since they can happen while screens are being built. A newly stored set of ad keys must still show up on the next read, and stored names and formats must stay as they are. Repeated reads of the ad keys may return the same map.

The prefs property has a getter, so each use of it calls SportsApp.get.getSharedPreferences with "app_prefs". Pref.getValue goes through thisRef.prefs, which means that every delegated property pays for that lookup on every read. The platform keeps the loaded file in memory, so this isn't disk work after the first time, but it is still a trip through the context and its locking before the actual value lookup begins. I know that the game list asks for the banner flag and for the banner's minimum game count, the latter twice in a row, so several lookups happen where one would do.

The ad keys cost more. The getter of adKeys takes the text in adKeysJson and hands it to JsonParser.fromJson each time, building a new map even though the text seldom changes. A caller that picks one key out of the map therefore pays for parsing all of them. I expect the keys to be wanted whenever an ad is set up, probably on the main thread, though the callers still have to be checked for that.

The third case is BuildInfo.build(), which calls getPackageInfo each time. That goes to the package manager, normally across a process boundary, for a number that can't change under a running process: installing an update ends it. So this is a constant for the life of the process, fetched again on each call.

For prefs I use lazy with its default mode. It must not be resolved when the object is created, because SportsApp.get may not be ready by then; resolving it on first use keeps the timing that the getter has today. If that first lookup throws, lazy holds nothing and the next access tries again, which is also what the getter does. Once it is resolved, later accesses only read the kept reference. The platform gives the same instance for the same name within a process, so the kept one sees every write made through that name, including one made outside AppPrefs.

For the ad keys I keep the last parse together with the text it came from, and use it only while that text equals what is stored now. The alternative is to drop the parsed map in the setter, but then correctness rests on the setter being the only route by which the text changes. Comparing text needs no such promise: the getter still reads adKeysJson first, so a change by any route is noticed. What remains per read is one preference lookup and one string comparison. I also considered having the setter keep the map it was given, which would spare the first parse, but a caller could go on changing that map afterwards and readers would then see values that were never stored.

Take a stored text of {"list":"a1"} and two reads in a row. Today both reads parse and return two equal but separate maps. With the new getter the first read parses and keeps the result, and the second finds the same text and returns the same map. If the keys are then set to a map with "list" as "b2", the stored text becomes {"list":"b2"}, the comparison fails, and the next read parses once and returns the new value. If they are set to null, adKeysJson is null and the getter returns null before it looks at the kept parse at all.

Threads need a little care. If the text and the map sat in two separate fields, a reader could pair the new text with the old map. I put both in one small object with read-only properties, and make the reference to it volatile. Two threads that arrive together after a change may both parse, but each returns a map that matches the text it read, and whichever result is kept is checked against the text again next time. A lock would only save that rare second parse, so I leave it out.

Failures keep their present form. If the parser throws on bad text, nothing is kept and the next read throws again. If it answers null instead, that null is kept with its text, and the getter returns null as it does now. The one difference a caller could notice is that reads now share a map. The declared type is a read-only Map, so ordinary Kotlin code can't alter it, and the comment on adKeys now says that it must not be altered.

I leave the Pref delegates and their declarations alone. Separate delegates for each value type might avoid some boxing, but they would touch many declarations for a much smaller gain than the lookup and the parsing. No property name changes either, and since Pref stores under those names, saved data stays readable.

A test should pin down that two reads of adKeys with unchanged text give the same instance, that setting different keys shows on the very next read, that setting null gives null, and that setting the earlier keys again afterwards still gives the right map. It should also write a new text straight into the preferences and expect the getter to follow. One thing to watch is that prefs and the version code now live as long as the process, so a test suite that swaps the application object between cases would keep the first one's values and needs a fresh class loader or a single application.

@@ -14,8 +14,13 @@
  */
 object AppPrefs {
 
-    private val prefs: SharedPreferences
-        get() = SportsApp.get.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    /**
+     * Looked up on first use and then kept: every property here goes through it, and the platform
+     * gives the same instance for a name as long as the process lives.
+     */
+    private val prefs: SharedPreferences by lazy {
+        SportsApp.get.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    }
 
     /** Application starts, counted in SportsApp.onCreate. */
     var launchCount by Pref(0)
@@ -50,9 +55,22 @@
 
     private val adKeysType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
 
-    /** Server ad unit keys by name; null when the server sent none. */
+    /** The last parse of adKeysJson, of use only while its text is still the stored one. */
+    @Volatile
+    private var parsedAdKeys: ParsedAdKeys? = null
+
+    /**
+     * Server ad unit keys by name; null when the server sent none. Reads share one map until the
+     * stored text changes, so it must not be altered.
+     */
     var adKeys: Map<String, String>?
-        get() = adKeysJson?.let { JsonParser.fromJson<Map<String, String>>(it, adKeysType) }
+        get() {
+            val json = adKeysJson ?: return null
+            parsedAdKeys?.let { if (it.json == json) return it.keys }
+            val parsed = ParsedAdKeys(json, JsonParser.fromJson<Map<String, String>>(json, adKeysType))
+            parsedAdKeys = parsed
+            return parsed.keys
+        }
         set(value) {
             adKeysJson = value?.let { JsonParser.toJson(it, adKeysType) }
         }
@@ -103,10 +121,21 @@
         get() = BuildInfo
 
     object BuildInfo {
+        /** Asked of the package manager once: an update of the app ends the running process. */
+        @Suppress("DEPRECATION")
+        private val installedCode: Int by lazy {
+            SportsApp.get.packageManager.getPackageInfo(SportsApp.get.packageName, 0).versionCode
+        }
+
         /** The installed version code. */
-        @Suppress("DEPRECATION")
-        fun build(): Int = SportsApp.get.packageManager.getPackageInfo(SportsApp.get.packageName, 0).versionCode
+        fun build(): Int = installedCode
     }
+
+    /**
+     * Ad keys with the text they were parsed from, in one object so that a reader on another
+     * thread never pairs one text with the keys of another.
+     */
+    private class ParsedAdKeys(val json: String, val keys: Map<String, String>?)
 
     private class Pref<T>(private val default: T) : ReadWriteProperty<AppPrefs, T> {
 
